The yard tests check only that a repeated yard id is refused within one facility. A rule that wrongly refused the id everywhere would still pass. Cover the other half as well: the same yard id must be accepted under two different facilities.

The existing yard duplicate test sends one create request as the global user and asserts that the response carries DUPLICATE_YARD_FOR_THIS_FACILITY. That covers only the refusing side. The message key speaks of this facility, and the class comment speaks of duplicate ids under the same parent, so the rule is meant to be scoped to the parent. Nothing in that assertion tells a scoped rule from one that compares ids alone, because both give the same message for this request.

I want a case where the two rules disagree. With the id "testYrd06" already present under facility 111, a create with the same id under facility 112 should succeed. A rule that ignored the facility would refuse it, and the new assertion would fail. The existing request, which repeats an id inside one facility, keeps its own check and still has to yield the duplicate message. Together the two tests pin the rule from both sides.

I use an id of its own instead of borrowing the one from a fixture yard, so that no second yard carrying a fixture id is left in the database for other tests to stumble on. The first yard goes through updateOrCreateYard, so it does not matter whether an earlier run already made it. I assert that this step succeeds, because without a yard under facility 111 the second create would prove nothing. The global user sends both requests, which keeps privileges out of the result.

Repeat runs need care on the facility 112 side, since a yard left there would make the create a genuine duplicate. I look it up and delete it in the same session that gathers the field values, and close that session before the request goes out. This relies on a deleted yard no longer counting towards uniqueness, which probably holds for yards but should be checked against the delete setting in force. The class comment describes only the refusal, so it should mention the allowed case too.

@@ -2,7 +2,8 @@
  * Exercises the create, update and delete rules for the topology hierarchy of operator, complex,
  * facility, yard and quay, as JUnit 3 tests run through CrudDelegate. Each test picks a user
  * context captured in setUp for one level and checks which levels that user may create or change,
- * or that duplicate ids under the same parent are refused. Private helpers look up or delete
+ * or that duplicate ids under the same parent are refused while a yard id may recur under another
+ * facility. Private helpers look up or delete
  * existing rows inside a global-user Hibernate session, gather plain ids into FieldChanges, close
  * the session, and only then send the request as the chosen user. The tests reuse fixed ids and
  * clean up or update leftovers, so they can run again against the same database.
@@ -280,6 +281,29 @@
     }
 
     /**
+     * Test scope for checking that the same Yrd id can be used under two different FCYs.
+     */
+    public void testSameYrdIdAllowedUnderDifferentFcys() {
+        // The first yard goes under facility 111; the second, with the same id, under facility 112.
+        String yrdId = "testYrd06";
+        assertTrueResponseSuccess(updateOrCreateYard(yrdId, _globalUser));
+
+        startHibernateWithGlobalUser();
+        // A yard left under facility 112 by an earlier run would make the create a real duplicate.
+        Yard yrd = Yard.findYard(yrdId, getFcy112());
+        if (yrd != null) {
+            ArgoUtils.carefulDelete(yrd);
+        }
+        FieldChanges changes = new FieldChanges();
+        changes.setFieldChange(ArgoField.YRD_ID, yrdId);
+        changes.setFieldChange(ArgoField.YRD_NAME, yrdId);
+        changes.setFieldChange(ArgoField.YRD_FACILITY, getFcy112().getFcyGkey());
+        endHibernate();
+
+        assertTrueResponseSuccess(CrudDelegate.requestCreate(_globalUser, "Yard", null, changes));
+    }
+
+    /**
      * Runs the full quay lifecycle of create, rename and delete as the complex-level user, on a
      * facility made or updated first.
      */
